When a cloud call fails, the SDK's log says almost nothing useful. A failed connection, an HTTP error page and a garbled answer all end up as the same 20001 with one terse line, and that line shows neither the status nor what the server sent. Refusals from the cloud (non-zero code) and answers that a handler cannot read leave no trace in the log at all. The local store also drops data silently, for example odd validity periods and unknown net types. Failures should be traceable from the log alone, while callers keep seeing exactly the same codes and results.

Today `post` logs in exactly one place. If anything in the network block throws, it writes `url + ": " + e` and leaves `answer` null, and the main-thread handler then reports `NO_NETWORK`. That single catch covers several quite different situations. The connection may fail. Sending the body may fail. The server may answer with an HTTP error, in which case `getInputStream` throws. Or the server may answer 200 with something that is not JSON, in which case `new JSONObject` throws. The log line shows only the exception, so an HTTP 500 from a proxy and a truncated JSON body are hard to tell apart, and the body the server actually sent is never seen.

The other two outcomes of a call leave no log at all. When the cloud answers with a non-zero `code`, the handler calls `fail.run(code, msg)` and the SDK logs nothing. When a success handler throws `JSONException`, for instance `getString("userId")` on a login answer without that key, the caller gets `-1` and a message, and again nothing is logged. Calls run on one new thread each with no queue, so answers arrive in any order. Even if every outcome were logged, lines from concurrent calls to the same URL could not be matched up.

I want to keep every outcome a caller sees exactly as it is: the same codes, the same messages, the same handlers on the main thread. The change is purely about what reaches `LogDG`. The only logging call the file already uses is `LogDG.e(TAG, String)`, so I stay with that rather than guessing at other levels. All of the new lines describe failures or data problems, so error level fits.

Inside `post` I track which step is under way: connect, send, status, read, then parse. I also ask the connection for its response code before opening the input stream. `getResponseCode` sends the request and returns the status. `getInputStream` still throws for codes of 400 and above, just as before, so the failure path and the resulting `NO_NETWORK` do not change. The catch then builds one line. It holds a per-call number, the URL, the step, the HTTP status (or -1 if none was received yet), the elapsed milliseconds and the exception. If the read succeeded and parsing failed, the line also quotes the text. If the status is an HTTP error, it reads the error stream and quotes that instead.

Quoting answer text raises the question of size and of what may be in it. I cap each quote at a fixed number of characters, and when the text is cut I note its full length. The cap keeps a large HTML error page from flooding the log. I quote only text that failed to parse or that came with an HTTP error status. I never quote the request body, which carries the password or the token, and I never quote the `data` of an answer a handler rejected, because a login answer with a missing field may still carry a token. For that case the exception message is enough to see which key was missing.

The call number comes from a static atomic counter that I increment in the calling thread before the worker starts. It is static because M2MClient keeps its own instance, and the numbers should not collide across instances. For it I need an import of `AtomicInteger`, and for the new read helper an import of `IOException`.

The stream read moves into a small static helper, so the same loop can read both the normal answer and the error stream. The loop itself and its comment stay exactly as they are. I do not alter its `> 0` condition, since correcting that is not what this change is about. A second helper produces the quoted, clipped excerpt. On the main thread, the non-zero-code branch logs the code, the `msg` and the elapsed time before it calls `fail`. The `JSONException` branch logs the exception before it calls `fail`. The existing comments about the final copy of `answer` and about handlers running on the main thread stay true.

There is one behavioural nuance. On an HTTP error, the worker now also reads the error stream before it reports failure. That read uses the connection's 10 s read timeout, so in the worst case the 20001 arrives a little later. Any exception while reading the error stream is swallowed, so it can never replace the original failure. A null error stream is handled by the null-resource rule of try-with-resources plus an explicit check.

Outside `post`, three places drop data quietly, and one skips it. First, in `storeDevices` a `piroed` without a dash becomes empty start and end times, which means no limits. A missing `piroed` defaults to "-", so `dash < 0` happens only when a device list held a value lacking the dash, such as "" or "20240101". For "20240101" the store today silently writes "" and ""; with the change it writes the same but logs the device id and the raw value. Second, a "delete" there that matches no row means the store was already out of step with the cloud. `db.delete` returns the count, so I log when it is 0. The same applies to "userdelete" in `JYYLSDK_ACCESSAppliction_UpdateDeviceUser`. Third, in `refrashuserDeviceApi`, a device whose net type is neither Wi-Fi nor BLE goes to neither side. The comment says so, but nothing records it, so an `else` branch logs the id and the net type.

The two caller-thread parse errors also deserve a line each. In `UpLoadAllDeviceApi`, when the text is not a JSON array nothing is posted and `onFail(-1, ...)` fires. I log that together with an excerpt of the text, since device lists are not secrets. In `pushApi` I log only the exception, because the push JSON holds user ids.

Take two examples. An HTTP 500 with an HTML body today gives a line like "<url>: java.io.IOException: Server returned HTTP response code: 500 ..." and then 20001. Afterwards the line reads "#n <url> failed at read (HTTP 500, elapsed ms): java.io.IOException ..." followed by the start of the HTML, and the outcome is still 20001. An answer `{"code":10002,"msg":"token expired"}` today logs nothing and calls the failure handler with 10002 and "token expired". Afterwards it logs "#n <url> answered code 10002 after elapsed ms: token expired", and the handler gets the same values.

Tests should pin down that the codes and messages handed to handlers are unchanged for each failure class: a refused connection, HTTP 500, a 200 with non-JSON, a non-zero code, and a handler `JSONException`. They should also check that the excerpt is cut at the cap with the length appended, that a null error stream does not throw, and that a device with `piroed` "" is stored with empty times and produces one log line.

@@ -24,6 +24,7 @@
 import com.jalnorix.sdk.service.KBBLECoreService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,13 @@
 	private static final String TAG = "JYYSDKHttpPOST";
 	/**
 	 * post reports this code whenever connecting, reading or parsing the answer throws, so a
-	 * malformed JSON answer also arrives as 20001.
+	 * malformed JSON answer also arrives as 20001; the log line names the step that threw.
 	 */
 	private static final int NO_NETWORK = 20001;
+	/** Characters of an answer that a log line quotes before cutting it short. */
+	private static final int LOG_EXCERPT = 200;
+	/** Numbers the calls for the log, across all instances, so lines of one call can be matched. */
+	private static final AtomicInteger callCount = new AtomicInteger();
 	/** Static: M2MClient keeps its own instance, and its answers go to the same screen. */
 	private static JYYUserListener userListener;
 	private Context mContext;
@@ -97,12 +103,20 @@
 
 	/** Posts body to url in a new thread; ok or fail runs on the main thread. */
 	private void post(final String url, final JSONObject body, final Success ok, final Failure fail) {
+		final int call = callCount.incrementAndGet();
 		// One new thread per call with no queue, so answers of several calls can arrive in any
 		// order.
 		new Thread(() -> {
+			final long started = System.currentTimeMillis();
 			JSONObject answer = null;
+			// The step under way and what the cloud has sent so far, for the log when a step
+			// throws.
+			String step = "connect";
+			int status = -1;
+			String text = null;
+			HttpURLConnection conn = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+				conn = (HttpURLConnection) new URL(url).openConnection();
 				// Connect timeout 5 s and read timeout 10 s; either one throwing ends as
 				// NO_NETWORK.
 				conn.setConnectTimeout(5000);
@@ -110,28 +124,47 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+				step = "send";
 				try (OutputStream out = conn.getOutputStream()) {
 					out.write(body.toString().getBytes("UTF-8"));
 				}
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
+				// getInputStream still throws for an HTTP error status, so the outcome stays
+				// NO_NETWORK; the status is only kept for the log.
+				step = "status";
+				status = conn.getResponseCode();
+				step = "read";
 				try (InputStream in = conn.getInputStream()) {
-					byte[] buf = new byte[4096];
-					// Reads until read returns -1 at the end of the stream.
-					for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
-				}
-				answer = new JSONObject(text.toString("UTF-8"));
+					text = readAll(in);
+				}
+				step = "parse";
+				answer = new JSONObject(text);
 			} catch (Exception e) {
-				LogDG.e(TAG, url + ": " + e);
+				String detail = "";
+				if (text != null) {
+					detail = ", answer " + excerpt(text);
+				} else if (conn != null && status >= 400) {
+					// The error stream holds what the server said with the HTTP error; a failure
+					// to read it is ignored so the original failure stands.
+					try (InputStream err = conn.getErrorStream()) {
+						if (err != null) detail = ", error answer " + excerpt(readAll(err));
+					} catch (Exception ignored) {
+					}
+				}
+				LogDG.e(TAG, "#" + call + " " + url + " failed at " + step + " (HTTP " + status + ", "
+						+ (System.currentTimeMillis() - started) + " ms): " + e + detail);
 			}
 			// A final copy is needed because the lambda below cannot capture answer, which is
 			// assigned more than once.
 			final JSONObject result = answer;
+			final long elapsed = System.currentTimeMillis() - started;
 			// Handlers run on the main thread, so the SQLite work in the success handlers runs
 			// there too.
 			mainHandler.post(() -> {
 				if (result == null) {
 					fail.run(NO_NETWORK, "network unavailable");
 				} else if (result.optInt("code", -1) != 0) {
+					LogDG.e(TAG, "#" + call + " " + url + " answered code " + result.optInt("code", -1) + " after "
+							+ elapsed + " ms: " + result.optString("msg"));
 					fail.run(result.optInt("code", -1), result.optString("msg"));
 				} else {
 					try {
@@ -139,11 +172,28 @@
 						// as getString on a missing key, becomes failure code -1.
 						ok.run(result.opt("data"));
 					} catch (JSONException e) {
+						// Only the exception is logged: the data may hold a token.
+						LogDG.e(TAG, "#" + call + " " + url + " gave an answer its handler cannot read: " + e);
 						fail.run(-1, "bad answer: " + e.getMessage());
 					}
 				}
 			});
 		}).start();
+	}
+
+	/** Reads a stream to its end as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Reads until read returns -1 at the end of the stream.
+		for (int n; (n = in.read(buf)) > 0; ) text.write(buf, 0, n);
+		return text.toString("UTF-8");
+	}
+
+	/** At most LOG_EXCERPT characters of text, quoted for the log, with the full length when cut. */
+	private static String excerpt(String text) {
+		if (text.length() <= LOG_EXCERPT) return "\"" + text + "\"";
+		return "\"" + text.substring(0, LOG_EXCERPT) + "...\" (" + text.length() + " chars)";
 	}
 
 	private SharedPreferences prefs() {
@@ -266,6 +316,9 @@
 					bleDevice.setnettype(device.getNetType());
 					KBBLECoreService.updateUserBLEDevice(mContext, bleDevice);
 					goneBLEDevices.remove(device.getDeviceId());
+				} else {
+					LogDG.e(TAG, "device " + device.getDeviceId() + " has net type \"" + device.getNetType()
+							+ "\", handed to neither the Wi-Fi nor the BLE side");
 				}
 			}
 			for (String deviceId : goneBLEDevices) {
@@ -290,6 +343,7 @@
 				apilistener.onSuccess(String.valueOf(data));
 			}, apilistener::onFail);
 		} catch (JSONException e) {
+			LogDG.e(TAG, "UpLoadAllDeviceApi: not a JSON array, nothing posted: " + e + ", text " + excerpt(upLoadAction));
 			apilistener.onFail(-1, e.getMessage());
 		}
 	}
@@ -365,12 +419,21 @@
 		for (int i = 0; i < devices.length(); i++) {
 			JSONObject device = devices.getJSONObject(i);
 			if ("delete".equals(action)) {
-				db.delete("device", "id=?", new String[] { device.getString("id") });
+				String id = device.getString("id");
+				// A count of 0 means the store did not hold the device, so it was already out of
+				// step with the cloud.
+				if (db.delete("device", "id=?", new String[] { id }) == 0) {
+					LogDG.e(TAG, "delete: device " + id + " was not stored");
+				}
 				continue;
 			}
 			// piroed is "start-end"; without the '-' there are no limits
 			String piroed = device.optString("piroed", "-");
 			int dash = piroed.indexOf('-');
+			if (dash < 0) {
+				// A missing piroed defaults to "-", so this is a value the cloud sent without a dash.
+				LogDG.e(TAG, "device " + device.optString("id") + " has piroed \"" + piroed + "\" without '-', stored with no time limits");
+			}
 			ContentValues values = new ContentValues();
 			values.put("id", device.getString("id"));
 			values.put("name", device.optString("name"));
@@ -484,6 +547,7 @@
 			post(SDKConstants.pushmsg_url, body, data -> listener().onPushSuccess(pushType),
 					(code, msg) -> listener().onPushFail(code, msg));
 		} catch (JSONException e) {
+			LogDG.e(TAG, "pushApi " + pushType + ": invalid push JSON, nothing posted: " + e);
 			listener().onPushFail(-1, e.getMessage());
 		}
 	}
@@ -648,7 +712,9 @@
 		post(SDKConstants.updateudevice_url, deviceBody(cloudAction, new JSONArray().put(user)), data -> {
 			if (delete) {
 				// Deletes by the composite key, matching the primary key of the deviceuser table.
-				db().delete("deviceuser", "deviceId=? AND userId=?", new String[] { deviceUser.getDeviceId(), deviceUser.getUserId() });
+				if (db().delete("deviceuser", "deviceId=? AND userId=?", new String[] { deviceUser.getDeviceId(), deviceUser.getUserId() }) == 0) {
+					LogDG.e(TAG, "userdelete: user " + deviceUser.getUserId() + " of device " + deviceUser.getDeviceId() + " was not stored");
+				}
 			} else {
 				// Stores the same JSON that was sent, so the local row matches what the cloud
 				// accepted.
